The launching notice pops up again on every login, even when the player has already seen the same text since starting the game. Show an unchanged notice only once per run, but keep showing it whenever the launching state blocks login, because it may explain why.

showLaunchingNotice reads the "notice" entry from the launching info, returns if it is null or empty, and otherwise opens an alert dialog. Nothing records that a text has already been shown. LoginExecutor calls this method as part of logging in, so a player who logs out and back in, or switches account, has to dismiss the same message each time. With the notice "Event until Friday" and two logins in one run, the present code opens two dialogs.

I want to remember the text shown last and compare the next one with it. A plain "already shown" boolean would be simpler, but it would also swallow a new notice that arrives with a later load of the launching info. Comparing the text avoids that: "Event until Friday" followed by "Event extended" still gives two dialogs, while the same text twice gives one. I keep the value in memory and do not save it on the device, so a fresh start of the game shows the notice again and no stored data is involved.

The repeat must not be dropped when login is refused. LoginExecutor also asks checkLaunchingState whether login may go on, so I use that same check: a repeated notice is skipped only when it returns true. With "Maintenance until 10:00" and a blocking state, each attempt still opens the dialog, as it does now. The login probably runs off the main thread, so the remembered text should be volatile. I set it only after the dialog call returns, so a call that throws does not count as shown.

Only the latest text is kept, so the sequence A, B, A shows A a second time, which seems acceptable for a notice that was put back. An empty notice in between leaves the remembered text alone. A test should pin down the same text twice with an open state, the same text twice with a blocking state, and a changed text. Whether showAlertDialog quietly does nothing for a finishing activity still has to be checked, since such a notice would count as shown.

@@ -24,6 +24,11 @@
  */
 public final class HSPLaunchingService {
     private static final String TAG = "HSPLaunchingService";
+
+    /**
+     * The notice shown last in this run of the game, null when none was shown yet.
+     */
+    private static volatile String sLastShownNotice;
 
     private HSPLaunchingService() {
     }
@@ -69,14 +74,21 @@
     }
 
     /**
-     * Shows the launching info's notice, when it has one.
+     * Shows the launching info's notice, when it has one. The notice that was shown last in this
+     * run of the game is not shown again, unless the launching state keeps the game from logging
+     * in: then it is shown each time, as it may say why.
      */
     public static void showLaunchingNotice(Activity activity) {
         Object notice = LncInfoManager.getLaunchingInfoMap().get("notice");
         if (notice == null || notice.toString().length() == 0) {
             return;
         }
-        DialogManager.showAlertDialog(activity, notice.toString());
+        String text = notice.toString();
+        if (text.equals(sLastShownNotice) && checkLaunchingState(activity)) {
+            return;
+        }
+        DialogManager.showAlertDialog(activity, text);
+        sLastShownNotice = text;
     }
 
     /**
